The progress value in mode 2 always runs from the state's target item to the value held in blockStatusState. A screen that wants to know how far the offset has moved between two items of its own choosing cannot ask for it, and the value jumps to another range whenever the state moves on to other items. Let callers name the items when they create the factory, either both ends or only one, with an unnamed end still following the state. Clamping and snapping should work as they do now, and factories created from a state and a mode must behave exactly as before.

Mode 2 answers how far the offset has travelled across a span, as a number from 0 to 1. Both ends of that span are chosen for the caller today: the start is the position of whatever targetItem holds, the end is the position of whatever blockStatusState holds, and the arithmetic after that only sees two floats. The only things a caller can hand to the constructor are the state and the mode, so there is no way to say which two items matter.

That is a real limit for anything that animates against a fixed stretch. Suppose item A sits at 100, B at 300 and C at 500, the target item is B, blockStatusState holds C, and the offset is 400. The present lines take 300 as the start and 200 as the distance, and give 0.5. A header that should fade evenly from A to C needs (400 - 100) / 400, which is 0.75, and it cannot get that number here. Worse, once the target item changes, the same offset is measured over a different span, so the value moves although the offset has not.

The need is only for the two items to be choosable; the formula itself is fine. So I keep the computation and change where its two items come from. Each end gets a small private lookup that returns the fixed item if one was given and otherwise reads the state just as the case does now. The subtraction, the absolute value and the comparisons stay as they are, which means that a fixed range and a following range cannot drift apart in how they round.

The alternative that the class itself suggests is another mode number. I don't like it for two reasons. The switch ends in a default that pairs the anchors with the friendGroupsState value for every number not listed, so claiming a new one would change what that number returns today. A number also cannot carry the two items, so a wider constructor would be needed anyway. A constructor that takes the state and the two items, and always means mode 2, says the same thing with less to get wrong.

I also considered taking two raw positions instead of items. That would freeze the range at construction, while the present code looks positions up through getAnchors on each invoke. If the anchors move, for example after a layout change, fixed positions would be stale. Keeping items and asking for their positions each time means that a fixed range still follows its anchors, and only the choice of items is pinned.

A null end means that this end follows the state. This lets someone pin the start and leave the end to blockStatusState, or the reverse, without a separate constructor for each. The cost is that a caller who passes null by accident gets the following behaviour and no complaint, so the constructor comment has to say it plainly. With both ends null the result is simply the ordinary mode 2 value.

The existing constructor keeps its signature and passes null for both ends, so every factory built that way reads the same two state values in the same order as now. I know of a caller in SuspendTimeoutAction.kt that passes a state and mode 4; it lands in the default case, which I leave alone, and it still gets its pair of anchors and value. The mode and state fields stay public and final. The two new fields can be private, since nothing outside needs them.

A freely chosen range makes one situation more common: the offset may lie outside the span. With a start of 100 and an end of 300, an offset of 50 gives -50 / 200, or -0.25, which snaps to 0, and an offset of 350 gives 1.25, which snaps to 1. The existing comparisons against 1e-6 and 0.999999 already cover both, so no extra clamp is needed, but it is worth stating beside them. A range that runs downwards works as well: from C at 500 to A at 100 with the offset at 400, the result is -100 / -400, which is 0.25.

The other case is a span that cannot be measured. If a named item has no anchor, its position is probably NaN, the distance becomes NaN, and the present rule counts that as arrived and gives 1. Naming the same item twice gives a distance of 0 and also 1, wherever the offset is. One could argue for 0 or for an exception here, but a second rule for fixed ranges would make the two constructors disagree on the same anchors. I keep the one rule and mention fixed items in its comment.

The comments need some care too. The note that fraction briefly holds the target item's position stops being the whole truth once the start may be a fixed item, so it should speak of the start item. The class comment describes mode 2 only as movement between two anchor positions; it should also say which items those are by default and that they can be fixed, because that is where a reader learns what each mode does.

Tests should pin the 0.5 and 0.75 results from the example above, then change the target item and show that only the following factory moves. Beyond that I want one case for each half-fixed range, the downward range giving 0.25, offsets on both sides of the span giving 0 and 1, and an item without an anchor giving 1. A last check should build a factory with mode 4 through the old constructor and confirm that it still returns the pair.

@@ -4,6 +4,10 @@
  * wins, otherwise the item is derived from the float offset. Mode 2 gives how far the offset has
  * moved between two anchor positions, clamped to 0..1. Mode 3 returns the anchors, and any other
  * mode pairs them with the friend-groups state value.
+ *
+ * By default mode 2 measures from the target item to the value of blockStatusState, whatever these
+ * are at the time of the invoke. Either end can be fixed to a given item at construction instead.
+ * Only the item is fixed then; its position is still looked up in the current anchors each time.
  */
 package unnamed;
 
@@ -15,9 +19,29 @@
     public final int mode;
     public final ConversationState state;
 
+    // The items mode 2 measures between. Null means that this end follows the state.
+    private final Object fromItem;
+    private final Object toItem;
+
     public StateValueFactory(ConversationState state, int mode) {
+        this(state, mode, null, null);
+    }
+
+    /**
+     * Creates a mode 2 factory that gives the progress of the offset from one item to another.
+     *
+     * @param fromItem the item at which the progress is 0, or null to follow the target item
+     * @param toItem the item at which the progress is 1, or null to follow blockStatusState
+     */
+    public StateValueFactory(ConversationState state, Object fromItem, Object toItem) {
+        this(state, 2, fromItem, toItem);
+    }
+
+    private StateValueFactory(ConversationState state, int mode, Object fromItem, Object toItem) {
         this.mode = mode;
         this.state = state;
+        this.fromItem = fromItem;
+        this.toItem = toItem;
     }
 
     @Override
@@ -70,18 +94,19 @@
 
                 return item;
             case 2:
-                // fraction briefly holds the target item's position, which serves as the start of
+                // fraction briefly holds the start item's position, which serves as the start of
                 // the range.
-                fraction = this.state.getAnchors().positionOf(((ParcelableMutableState) this.state.targetItem).getValue());
-                float distance =
-                        this.state.getAnchors().positionOf(((StateHolderFlow) this.state.blockStatusState).getValue())
-                                - fraction;
+                fraction = this.state.getAnchors().positionOf(this.progressStartItem());
+                float distance = this.state.getAnchors().positionOf(this.progressEndItem()) - fraction;
                 float progress;
-                // A span that is NaN or under 1e-6 counts as already arrived and gives 1.
+                // A span that is NaN or under 1e-6 counts as already arrived and gives 1. This
+                // holds for fixed items too, so a range from an item to itself always gives 1.
                 if (!Float.isNaN((progress = Math.abs(distance))) && progress > 1.0E-6F) {
                     // With a start of 100, an end of 300 and a current offset of 150, this gives
                     // (150 - 100) / 200 = 0.25. A negative result or one within 1e-6 of 0 snaps to
-                    // 0, and anything above 0.999999 snaps to 1.
+                    // 0, and anything above 0.999999 snaps to 1. This also covers an offset outside
+                    // the range: in the same example 50 gives -0.25 and so 0, and 350 gives 1.25
+                    // and so 1.
                     progress = (this.state.currentOffset() - fraction) / distance;
                     if (!(progress < 1.0E-6F)) {
                         if (progress > 0.999999F) {
@@ -106,4 +131,22 @@
                 return pair;
         }
     }
+
+    // The item whose position counts as progress 0 in mode 2.
+    private Object progressStartItem() {
+        if (this.fromItem != null) {
+            return this.fromItem;
+        }
+
+        return ((ParcelableMutableState) this.state.targetItem).getValue();
+    }
+
+    // The item whose position counts as progress 1 in mode 2.
+    private Object progressEndItem() {
+        if (this.toItem != null) {
+            return this.toItem;
+        }
+
+        return ((StateHolderFlow) this.state.blockStatusState).getValue();
+    }
 }
